After the main account confirms deleting an assistant, the detail screen carries on as if nothing happened. The notice says the account is unbound, but tapping 知道了 only dismisses it and leaves the user on the removed assistant's page, where the permission page still opens and delete asks for confirmation again.

Acknowledging the notice should close the detail screen. If the user gets past the notice some other way, the permission and delete buttons should bring it back instead of acting on the removed assistant, even if the system has recreated the screen in between.

The delete flow on this screen has a beginning and a middle but no end. Confirming the first dialog lands in commonDialogBtnOkListener, which calls showUnbindDialog and does nothing else. The notice then tells the user that the binding is gone, in the past tense. From that moment the page describes an assistant who, as far as the user has been told, no longer belongs to the store.

The cause is that the notice is a dead end. It is built with a title, a text and the right button 知道了, its left button is hidden, and the comment beside it says outright that no listener is set. Tapping the button therefore cannot tell the activity anything. The page underneath stays open and nothing in the activity records that the removal was confirmed.

That missing record matters for the other buttons too. onPermissionDetailClick calls openPermissionDetail unconditionally, and btnDelete calls showDeleteDialog unconditionally. So a user who has just read that the assistant is unbound can open the permission page for that assistant, or be asked a second time whether to delete them. Both contradict the notice.

The natural repair uses what the dialog already offers. The comment on REQUEST_CODE_DELETE explains that the code given to setListener comes back in the OK and cancel callbacks. I can register the activity on the notice in the same way, with a code of its own, REQUEST_CODE_UNBIND with value 1, and finish the activity when that code comes back. The existing constant keeps its name and its value 0, since it is public and something else may refer to it.

Once two dialogs report to the same activity, the OK callback can no longer ignore requestCode. If I only added the listener and left the callback as it is, tapping 知道了 would call showUnbindDialog again and the notice would keep reappearing. So the callback has to branch: the delete code marks the removal and shows the notice, the unbind code closes the screen. A code that matches neither now does nothing, where today any code leads to the notice; as this activity hands out only these two, I see no case that loses out.

An obvious shorter alternative is to call finish directly when the delete is confirmed. That would take the notice down with the activity that hosts it, so the user would never get to read it. Closing on acknowledgement keeps the message and its order intact, and only changes what happens after it has been read.

Relying on the button alone is not quite enough. A dialog can usually be dismissed with the back key or a touch outside, and whether CommonDialog permits that, and whether it then reports a cancel, still has to be checked. I cover both possibilities. If a cancel does arrive with the unbind code, the activity finishes just as it does on OK. If nothing arrives, a boolean field, assistantRemoved, remembers that the removal was confirmed, and the permission and delete buttons consult it and show the notice again instead of doing their usual work. The user then always has a way to the acknowledgement, and never reaches a page about someone already removed.

The field has to outlive the activity instance. A rotation, or the system reclaiming the activity, gives a fresh object whose boolean would be false, and the page would again behave as though the assistant were still there. I therefore write it in onSaveInstanceState and read it in onCreate when a saved bundle exists. On a first launch the bundle is null and the field keeps its default of false. A notice that is on screen during recreation probably comes back through the fragment manager without its listener, which needs checking on a device; even then the saved flag makes the next tap on permission or delete bring up a freshly built notice that does report back.

Take a plain run with values. The user taps delete and confirms, so the callback receives requestCode 0. Under the present lines the notice appears, 知道了 reports to nobody, and the page stays. Under the new lines code 0 sets assistantRemoved to true and shows the notice; 知道了 then delivers code 1, and finish closes the page.

Now take a user who slips past the notice without any callback and taps the permission button. At present openPermissionDetail runs and the permission page starts. With the change, assistantRemoved is true, so showUnbindDialog runs and the method returns before reaching openPermissionDetail. If the user had instead cancelled the first dialog, the cancel callback would receive code 0, which matches nothing there; the flag stays false and both buttons act as they do today.

I am deliberately not touching what counts as the removal. The OK callback sends no request of its own, it goes straight to the notice, and I keep that as it is. If a server call is placed there later, setting the flag belongs with its success, right where the notice is shown. The wording of the notice also stays the same. The comments that say the notice has no listener, that the callback ignores its request code, and the header summary of the flow all become untrue, so they need rewording along with the code.

A test should pin the callbacks first: code 0 on OK must leave the activity open with the notice requested, code 1 on OK must leave it finishing, code 1 on cancel likewise, and code 0 on cancel must change nothing. After a confirmed removal, clicking permission must start no activity and delete must not show the confirmation. The same two checks are worth repeating after the activity is recreated from its saved state, and once more on a fresh launch, where both buttons must still do their normal work.

@@ -1,8 +1,9 @@
 /*
  * Shows one store assistant's details to the main account and runs the delete flow. btnDelete
- * opens a confirm dialog, and that dialog's OK callback shows a notice with one button. Both
- * dialogs are built on first use and then reused. The permission button opens
- * PermissionDetailActivity, and btnBack closes the screen.
+ * opens a confirm dialog, and that dialog's OK callback shows a notice with one button, which
+ * closes the screen. Both dialogs are built on first use and then reused. The permission button
+ * opens PermissionDetailActivity, and btnBack closes the screen. Once the removal is confirmed,
+ * the permission and delete buttons only bring the notice back.
  */
 package com.example.kingnew.user.assistant;
 
@@ -31,8 +32,22 @@
      */
     public static final int REQUEST_CODE_DELETE = 0;
 
+    /**
+     * Request code of the unbind notice, which tells its callbacks apart from those of the delete
+     * dialog.
+     */
+    public static final int REQUEST_CODE_UNBIND = 1;
+
+    private static final String STATE_ASSISTANT_REMOVED = "assistantRemoved";
+
     private CommonDialog deleteDialog;
     private CommonDialog unbindDialog;
+
+    /**
+     * True once the delete dialog has been confirmed. From then on this screen has no assistant to
+     * act on.
+     */
+    private boolean assistantRemoved;
 
 
     @Override
@@ -42,6 +57,16 @@
         // Runs the generated binder, which attaches the debounced listeners for the editor and
         // permission buttons.
         ButterKnife.bind(this);
+        if(savedInstanceState!=null) {
+            assistantRemoved = savedInstanceState.getBoolean(STATE_ASSISTANT_REMOVED);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated screen must still know that its assistant is gone.
+        outState.putBoolean(STATE_ASSISTANT_REMOVED,assistantRemoved);
     }
 
     private void showUnbindDialog() {
@@ -52,9 +77,10 @@
             unbindDialog.setTitle("提示");
             unbindDialog.setContent("**农资店已与您的账号解除绑定关系。");
             unbindDialog.setRightText("知道了");
-            // With the left button hidden, the notice offers only the right "知道了" button, and no
-            // listener is set on it.
+            // With the left button hidden, the notice offers only the right "知道了" button, which
+            // reports back with REQUEST_CODE_UNBIND and closes the screen.
             unbindDialog.hideLeftButton();
+            unbindDialog.setListener(this,REQUEST_CODE_UNBIND);
         }
         DialogUtil.showDialog(getSupportFragmentManager(),unbindDialog,CommonDialog.DIALOG_TAG);
     }
@@ -73,17 +99,28 @@
     }
 
     /**
-     * Confirming the delete dialog ignores requestCode and position, and goes straight to the unbind
-     * notice.
+     * Confirming the delete dialog goes straight to the unbind notice, and acknowledging the notice
+     * closes the screen. position is ignored.
      */
     @Override
     public void commonDialogBtnOkListener(int requestCode, int position) {
-        showUnbindDialog();
+        if(requestCode==REQUEST_CODE_DELETE) {
+            assistantRemoved = true;
+            showUnbindDialog();
+        } else if(requestCode==REQUEST_CODE_UNBIND) {
+            finish();
+        }
     }
 
+    /**
+     * Cancelling the delete dialog changes nothing. The notice has nothing to cancel, so leaving it
+     * this way closes the screen as well.
+     */
     @Override
     public void commonDialogBtnCancelListener(int requestCode, int position) {
-
+        if(requestCode==REQUEST_CODE_UNBIND) {
+            finish();
+        }
     }
     @OnClick(R.id.button_insider_editor)
     void onInsiderEditorClick(){
@@ -91,6 +128,10 @@
 
     @OnClick(R.id.button_permission_detail)
     void onPermissionDetailClick(){
+        if(assistantRemoved) {
+            showUnbindDialog();
+            return;
+        }
         openPermissionDetail();
     }
 
@@ -108,6 +149,11 @@
     }
 
     public void btnDelete(View view) {
+        // A removed assistant cannot be deleted again, so the notice is shown instead.
+        if(assistantRemoved) {
+            showUnbindDialog();
+            return;
+        }
         showDeleteDialog();
     }
 }
